A top site row is blank where its icon belongs until the icon arrives. The letter label appears only for a host without a usable icon address, or after both the icon load and the stored icon lookup have failed. On a slow connection the home page therefore shows titles under empty squares.

Show the letter label from the moment a row is bound, and replace it only when an icon for that host is ready to draw. If no icon turns up, the letter stays. A recycled row must never end up showing another host's icon.

Each bind currently starts by putting the row into its icon state: `iconLabel` becomes `GONE`, `icon` becomes `VISIBLE`, and the background of `iconBg` is set to null. For a host with a usable address, Glide then starts to load. Until that load finishes, the row has an empty `ImageView`, no letter and no background, so nothing at all is drawn in the icon area.

The failure path makes the gap longer. `onLoadFailed` starts an asynchronous lookup through `WebAppIconProvider`, and the row stays blank while that runs as well. Only when `onQueryComplete` delivers an entry without a bitmap does the code post a runnable that shows the letter. A host whose icon cannot be found therefore waits for two operations in a row before it shows something that was known from the start, because `host.indexLetter` is available at bind time.

The cause is the choice of starting state. The code assumes that an icon will come and treats the letter as a last resort. I want to reverse that: the letter is the state every row starts in, and the icon is something the row is promoted to once there is a picture to draw. The failure path then gets simpler, because a failure no longer has to change anything on the row.

Glide offers a placeholder drawable, which looks like the obvious tool, but it does not fit here. The letter is a `TextView` with its own background view, not a drawable, so a placeholder would mean rendering the letter a second way and keeping the two looks in step. The views already exist in the row, so switching their visibility is the smaller and safer route.

The letter state is written out twice today, once in the runnable after a failed lookup and once in the else branch for hosts without a usable address, and the icon state is a third group of assignments. With a switch in both directions these groups have to agree exactly, or a row ends up with a letter on top of an icon. I am giving `ViewHolder` two methods, `showLetter` and `showIcon`, each of which sets all the views of its state. The binding code then only decides when to call them.

One detail in `showLetter` matters for loading. The present letter state sets `icon` to `GONE`, which was harmless because no load was pending for the row at that point. Now the letter is on the row while Glide works, and Glide may wait for the `ImageView` to be measured before it starts. A view that is `GONE` gets no layout pass, so such a load could wait forever. `INVISIBLE` hides the view but keeps it in the layout, so I use that for the letter state.

As a consequence, the hidden icon keeps its space in letter rows, including those without an icon address, where it takes none today. The label and the icon probably occupy the same area of the row, since only one of them is ever shown, and in that case nothing moves. This still has to be checked against the row layout, because a layout that places them side by side would shift the label.

Recycling needs more care than before. Suppose a holder is bound to host A, whose icon is loading, and is then rebound to host B, which has no usable address. Today the else branch leaves A's load running, and when it finishes, the drawable lands in a hidden `ImageView` and nobody notices. Once a finished load also calls `showIcon`, the same late result would replace B's letter with A's icon. The else branch therefore has to clear the pending Glide request for `holder.icon`. The other branch needs no such call, because `into` on the same `ImageView` replaces the earlier request itself.

The lookup has the same problem, but it is already guarded. The posted runnable compares the host at `holder.adapterPosition` with the host the query was made for, and `getOrNull` covers a holder that has left the adapter. I keep that check as it is and put `showIcon` inside it, right after `setImageBitmap`. A result for a host that the row no longer shows then changes neither the picture nor the visibility.

In `onResourceReady` I call `showIcon` and still return false, so Glide puts the drawable into the `ImageView` as it does now. The listener runs just before that happens, but both steps run in the same pass on the UI thread, so no frame is drawn between them. If the image is in Glide's memory cache, the callback can arrive during `into` itself, and the row then goes from letter to icon before it is ever drawn. Rebinding a row whose icon is cached should therefore not flash the letter.

Take a host with index letter "E" and an icon address ending in "logo.png". Under the present lines the row is bound with the label `GONE` and an empty visible `ImageView`. If the load fails and the lookup returns no bitmap, "E" appears only after both have finished. Under the new lines "E" is there as soon as the row is bound. A successful load swaps in the icon, a bitmap from the lookup does the same, and if both fail `onQueryComplete` returns early and "E" simply remains.

Now take a host whose address ends in "favicon.ico". The present lines first set the icon state and then undo it in the else branch, so the row ends up with the letter. The new lines reach the same letter through the single `showLetter` call before the condition, and the else branch only cancels whatever an earlier host left loading. The condition itself stays the same, so the same addresses are passed to Glide as before.

Nothing changes for code that uses the adapter. `HomeView` builds it with its delegate and passes lists to `setHost`, and both calls keep working as they are. The comments do need attention, though: the header describes the letter as an alternative to the icon, the note on the address check says that the letter label comes below, and the one in `onLoadFailed` says that the lookup decides what the row shows. I am bringing all three in line with the new order of events.

Tests should pin down the visible states rather than the calls. After a bind with a pending load, the label is visible with the right letter and the icon is `INVISIBLE`. After a successful load or a bitmap from the lookup, the label is `GONE` and the icon is visible, and after a lookup without a bitmap the letter is still there. The most valuable case binds one holder to a host with a slow load, rebinds it to a host with an empty address, and then lets the first load finish: the second host's letter must still be showing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with top sites: setHost swaps in a new host list and lets DiffUtil report
- * the changes. Each bound row shows the host's title in a night or day color, plus either a
- * Glide-loaded icon or a letter label. When Glide fails, the icon is looked up asynchronously
- * through the web app icon provider and applied back on the UI thread, but only if the row still
- * shows the same host. Taps open the host through the HomeViewDelegate, and long presses open a
- * menu whose choices go to the same delegate or remove the host.
+ * the changes. Each bound row shows the host's title in a night or day color, plus a letter label
+ * that gives way to the icon once one is ready to draw. The icon comes from Glide; when Glide
+ * fails, it is looked up asynchronously through the web app icon provider and applied back on the
+ * UI thread, but only if the row still shows the same host. Taps open the host through the
+ * HomeViewDelegate, and long presses open a menu whose choices go to the same delegate or remove
+ * the host.
  */
 package com.drarivik.browser.home.view
 
@@ -98,22 +99,20 @@
                         0, 6)))
             }
 
-            // Reset to the icon state first, because a recycled holder may still show the letter
-            // label and background from an earlier host.
-            holder?.iconLabel?.visibility = View.GONE
-            holder?.icon?.visibility = View.VISIBLE
-            ViewUtils.setBackground(holder?.iconBg, null)
+            // Every bind starts from the letter label, so that a recycled holder does not show the
+            // icon of an earlier host and the row is not blank while its own icon is on the way.
+            holder.showLetter(host.indexLetter)
 
             val iconUrl = host.iconUrl
             // An empty address, or one ending in "ico" such as ".../favicon.ico", skips Glide and
-            // goes straight to the letter label below.
+            // keeps the letter label.
             if (iconUrl.isNotEmpty() && !iconUrl.endsWith("ico")) {
                 Glide.with(holder.itemView)
                     .load(host.iconUrl)
                     .listener(object : RequestListener<Drawable> {
                         // Returning true tells Glide the failure is handled, so it does no error
-                        // handling of its own on the target; the provider lookup then decides what
-                        // the row shows.
+                        // handling of its own on the target; the row keeps its letter label unless
+                        // the provider lookup finds an icon.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -127,27 +126,17 @@
                                 host.host,
                                 object : WebAppIconProvider.QueryCallback {
                                     override fun onQueryComplete(iconEntry: WebAppIconProvider.IconEntry?) {
-                                        if (iconEntry?.bitmap != null) {
-                                            ThreadUtils.postOnUiThread {
-                                                // While the query ran, the holder may have been
-                                                // rebound to another host or left the adapter;
-                                                // getOrNull turns NO_POSITION or a stale index into
-                                                // null, so only a row that still shows this host
-                                                // gets the bitmap.
-                                                if (hosts.getOrNull(holder.adapterPosition)?.host == host.host) {
-                                                    holder?.icon?.setImageBitmap(iconEntry.bitmap)
-                                                }
-                                            }
-                                        } else {
-                                            // No icon at all: the letter label, as for a host
-                                            // without an icon address, on the UI thread too.
-                                            ThreadUtils.postOnUiThread {
-                                                if (hosts.getOrNull(holder.adapterPosition)?.host == host.host) {
-                                                    holder?.iconLabel?.visibility = View.VISIBLE
-                                                    holder?.icon?.visibility = View.GONE
-                                                    holder?.iconLabel?.text = host.indexLetter
-                                                    holder?.iconBg?.setBackgroundResource(R.drawable.fz)
-                                                }
+                                        // No icon at all: the letter label is already on the row
+                                        // and stays there.
+                                        val bitmap = iconEntry?.bitmap ?: return
+                                        ThreadUtils.postOnUiThread {
+                                            // While the query ran, the holder may have been rebound
+                                            // to another host or left the adapter; getOrNull turns
+                                            // NO_POSITION or a stale index into null, so only a row
+                                            // that still shows this host gets the bitmap.
+                                            if (hosts.getOrNull(holder.adapterPosition)?.host == host.host) {
+                                                holder.icon?.setImageBitmap(bitmap)
+                                                holder.showIcon()
                                             }
                                         }
                                     }
@@ -162,6 +151,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The drawable is set right after this callback, in the same pass on
+                            // the UI thread, so the label can give way to the icon here.
+                            holder.showIcon()
                             // Returning false lets Glide put the loaded drawable into the
                             // ImageView itself.
                             return false
@@ -169,10 +161,9 @@
                     })
                     .into(holder.icon!!)
             } else {
-                holder?.iconLabel?.visibility = View.VISIBLE
-                holder?.iconLabel?.text = host.indexLetter
-                holder?.icon?.visibility = View.GONE
-                holder?.iconBg?.setBackgroundResource(R.drawable.fz)
+                // The holder may still be loading the icon of an earlier host; that load is
+                // cancelled, because its result would replace this host's letter label.
+                Glide.with(holder.itemView).clear(holder.icon!!)
             }
         }
 
@@ -217,6 +208,28 @@
 
         val iconBg = itemView.findViewById<View>(R.id.y_)
         val iconLabel = itemView.findViewById<TextView>(R.id.a0l)
+
+        /**
+         * Puts the row into its letter state. The icon becomes INVISIBLE rather than GONE, because
+         * a view that is GONE gets no layout pass, and Glide may need the measured size of the
+         * ImageView before it starts to load.
+         */
+        fun showLetter(letter: CharSequence?) {
+            iconLabel?.text = letter
+            iconLabel?.visibility = View.VISIBLE
+            iconBg?.setBackgroundResource(R.drawable.fz)
+            icon?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Puts the row into its icon state. To be called only when the ImageView has, or is about
+         * to get, the image of the host that the row shows.
+         */
+        fun showIcon() {
+            iconLabel?.visibility = View.GONE
+            ViewUtils.setBackground(iconBg, null)
+            icon?.visibility = View.VISIBLE
+        }
     }
 
     /**
